The playlist adapter test only ever marks the middle track as current. It never checks that the last row stays unmarked, and it never covers the upper bound, where the last track is current. It also never checks that tapping the already-current row is still reported. These boundary cases should be pinned down.

Today the only test sets the current index to 1. It asserts that row 1 is activated and that row 0 is not. Row 2 is clicked but its activated state is never checked. An adapter that marks every row from the current index onward would therefore pass. So would one that compares positions with something like "greater or equal" instead of equality. With index 1, such a bug would leave row 2 activated and nobody would notice. The existing assertion that there are 3 children tells me the last valid index is 2. Index 2 is the boundary a position comparison is most likely to get wrong.

I keep the existing test as it is and add to it. I add one assertion that row 2 is not activated. With current index 1, that makes the expected activated states false, true, false, and only row 1 is true. I also add a second test with the current index set to 2, the last track. There the expected states are false, false, true. That test also taps row 2, which is the current row, and long-presses row 0. Tapping the row that is already playing is a natural edge. An adapter might skip the callback because "nothing changed", so the test expects "[click 2, menu 0]".

I could pull the activity, RecyclerView, measure and layout setup into a helper shared by both tests. That would mean rewriting the existing test, and the task is only to add cases. So the new test repeats the setup in the same style. That includes the exact 480 by 800 measure and layout, without which no rows exist. Nothing is loosened, and every existing assertion stays.

The header comment describes a single test with index 1. It is still true, but it is incomplete once a second case exists. I extend it with one sentence about the last-track case so the file summary keeps matching its contents. No production code changes. Only new expectations are added.

@@ -3,7 +3,8 @@
  * set to 1. Each tap and long press is recorded through the two callbacks. The list is measured
  * and laid out at 480 by 800 by hand, because rows are created only by a layout pass. The test
  * then checks the three rows' text, that only the current row is activated, and the indices that
- * the taps and long presses report.
+ * the taps and long presses report. A second test makes the last track current and checks that
+ * only that row is activated and that tapping the already-current row is still reported.
  */
 package com.mivorio.dev641155.app653382;
 
@@ -56,10 +57,41 @@
         assertEquals("An 880 Hz chime.", ((TextView) row.findViewById(R.id.audio_row_description)).getText().toString());
         assertTrue(row.isActivated());
         assertFalse(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(2).isActivated());
 
         // The tap on row 2 and the long press on row 1 must reach the callbacks in that order.
         list.getChildAt(2).performClick();
         row.performLongClick();
         assertEquals("[click 2, menu 1]", events.toString());
     }
+
+    @Test
+    public void theLastTrackCanBeCurrentAndTappingTheCurrentRowIsStillReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Playlist playlist = new Playlist.Builder(activity).fromResources(activity, R.array.Audio179061_track_files,
+                R.array.Audio179061_track_titles, R.array.Audio179061_track_descriptions, R.array.Audio179061_track_types).build();
+        // The last index is the upper bound; only its own row may show as activated.
+        playlist.setCurrentIndex(2);
+        final List<String> events = new ArrayList<String>();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new PlaylistAdapter(activity,
+                index -> events.add("click " + index),
+                (menu, index) -> events.add("menu " + index),
+                playlist, R.layout.audio_list_row_audio179061));
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(3, list.getChildCount());
+        assertFalse(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+        assertTrue(list.getChildAt(2).isActivated());
+
+        // Tapping the row that is already current must still reach the callback.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performLongClick();
+        assertEquals("[click 2, menu 0]", events.toString());
+    }
 }
